Let callers of the remote config fetch find out how it ended. Today a screen can start a fetch, but it gets no signal when new values become readable or when the fetch fails. It can only read the guide video URL at some moment and hope the value is current. A caller should be able to ask to be told, once reads reflect the result, whether new values are active, nothing new had to be activated, or the attempt failed. This should be optional, and existing calls to fetchConfig must keep working unchanged.

fetchConfig takes only an activity and returns nothing. It starts the fetch and hands the completed task to onFetchComplete, which activates the values on success and writes an error to the log otherwise. Either way the result ends there. The caller has no way to tell a finished fetch from a running one, or a good one from a bad one.

That matters because guideVideoUrl reads the active config each time it is accessed, so its answer can change between two reads. The info dialog compares that value with "Not uploaded" and opens it as a link, while the tab activity is what starts the fetch. A screen that reads the URL early can therefore work with a default or an older value, and nothing tells it when a second look is worthwhile.

The simplest idea is to call back right after activate() inside onFetchComplete, but that would be too early. activate() does its work asynchronously and returns a task of its own, and the present code ignores that task. A callback fired on the next line could read guideVideoUrl and still get the old value, which is exactly the uncertainty I want to remove. So the report has to come from a listener on the activation task, and the comment there should say why.

I considered passing a plain Boolean. It would merge two situations that a screen treats differently: the fetch worked but its values were already active, and the fetch did not work at all. The activation task already carries a Boolean saying whether this call activated anything, so three outcomes cost almost nothing. I use a small enum, FetchOutcome, with UPDATED, UNCHANGED and FAILED. A screen can re-read on UPDATED, do nothing on UNCHANGED, and offer a retry on FAILED if it wants to. Returning the fetch task from fetchConfig is another option, but its completion says nothing about activation, and it would push Firebase types into the screens.

The callback is a last parameter that defaults to null, so fetchConfig(this) in the tab activity compiles as before, and a new caller can use a trailing lambda. With no callback, the fetch still uses 3600 seconds, a success still activates, and a failure still logs the same message. Activation does get a listener in that case too, but it has nothing to invoke.

Take a fetch that succeeds and whose activation task yields true. Under the present lines activate() is called and the caller hears nothing; under the new ones the callback receives UPDATED after activation has finished, so reading guideVideoUrl inside it uses the new config. If activation yields false, probably the usual case when a fetch is answered from the cache within the hour, the callback receives UNCHANGED. If the fetch task is unsuccessful, the present code only logs "Error to load Firebase config"; the new code logs the same text and then passes FAILED.

Activation can fail as well, even after a good fetch. From the caller's side that is no different from a failed fetch, because the new values are not in use, so it also maps to FAILED. The order of the checks in outcomeOf matters here: reading the result of an unsuccessful task throws, so isSuccessful has to be tested first. I do not add a log line for this case, since the request is about informing callers.

The fetch listener is already tied to the activity and is removed when that activity stops. I tie the activation listener to the same activity, so a callback that touches views does not run on a screen that has gone away. The price is that the callback may never run if the user leaves early. I state this in the documentation of fetchConfig, because a caller that shows a progress indicator must not rely on always being called. UPDATED also does not promise that any particular key has a different value, only that newly fetched values are active.

A test should pin down the mapping: a successful fetch with activation true, with activation false, and with activation failing, plus a failed fetch, each giving exactly one call with the expected outcome. It should also check that nothing is reported while the activation task is still pending, since that is the easiest part to break later. Finally, calling fetchConfig with only an activity should still activate on success and not crash on failure.

@@ -4,6 +4,9 @@
  * has to run before fetched values replace the defaults; until then, reads return defaults or
  * earlier activated values. A separate helper swaps letter case and the digits 0 and 1 in a
  * string.
+ *
+ * fetchConfig can also report how a fetch ended. The report comes after activation has finished, so
+ * a caller that reads a value in response to it sees the result of that fetch.
  */
 package com.soltatec.heartratemonitor.common
 
@@ -19,10 +22,28 @@
  */
 object RemoteConfigHelper {
 
+    /**
+     * How a call to fetchConfig ended.
+     */
+    enum class FetchOutcome {
+        /** Newly fetched values are active now. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** Fetching or activating failed, so no new values came into use. */
+        FAILED
+    }
+
     val guideVideoUrl: String
         get() = FirebaseRemoteConfig.getInstance().getString("guide_video_url")
 
-    fun fetchConfig(activity: Activity) {
+    /**
+     * Fetch the config and activate it on success. If given, onFinished is called once with the
+     * outcome, but not at all if the activity stops before that.
+     */
+    fun fetchConfig(activity: Activity, onFinished: ((FetchOutcome) -> Unit)? = null) {
         val firebaseConfig = FirebaseRemoteConfig.getInstance()
 
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
@@ -32,19 +53,33 @@
         // The argument is the cache expiration in seconds, so a fetch within an hour of the last
         // one may be served from cache. The listener is tied to the activity and is removed when
         // that activity stops.
-        firebaseConfig.fetch(3600).addOnCompleteListener(activity) { task -> onFetchComplete(firebaseConfig, task) }
+        firebaseConfig.fetch(3600).addOnCompleteListener(activity) { task ->
+            onFetchComplete(activity, firebaseConfig, task, onFinished)
+        }
     }
 
     /**
      * Handle the callback when fetching is completed.
      */
-    private fun onFetchComplete(firebaseConfig: FirebaseRemoteConfig, task: Task<Void>) {
+    private fun onFetchComplete(activity: Activity, firebaseConfig: FirebaseRemoteConfig, task: Task<Void>,
+                                onFinished: ((FetchOutcome) -> Unit)?) {
         if (task.isSuccessful) {
-            // Activation makes the fetched values visible to reads such as guideVideoUrl.
-            firebaseConfig.activate()
+            // Activation makes the fetched values visible to reads such as guideVideoUrl. It is
+            // asynchronous, so the outcome is reported only when its own task completes.
+            firebaseConfig.activate().addOnCompleteListener(activity) { activation ->
+                onFinished?.invoke(outcomeOf(activation))
+            }
         } else {
             Log.e("FreedivingApneaTrainer", "Error to load Firebase config")
+            onFinished?.invoke(FetchOutcome.FAILED)
         }
+    }
+
+    private fun outcomeOf(activation: Task<Boolean>): FetchOutcome = when {
+        // The result of a failed task must not be read, so this check comes first.
+        !activation.isSuccessful -> FetchOutcome.FAILED
+        activation.result == true -> FetchOutcome.UPDATED
+        else -> FetchOutcome.UNCHANGED
     }
 
     /**
